When a banner request gets a successful response but reading the body fails part way, for example because the connection drops mid-transfer, the caller's iFenneraCommonAdCallback is never called. The read exception escapes the response handler and the response is left open, even though a comment claims every path closes it. A dropped body should be treated like any other transport failure: the ad unit's cached mediation list is replayed if one is stored, and otherwise the error is reported. That way the caller always hears back and the connection is released.

In onResponse, the body is read with response.body().string() only after the status and body checks have passed. That read is real network I/O, because OkHttp streams the body lazily, so it can throw an IOException when the peer resets or truncates the transfer. Nothing in onResponse catches it. The exception leaves the method through its throws clause. The response.close() on the next lines never runs, and neither processAdData nor any of the main-looper runnables is reached. The comment above the read says every path closes the response, which is not true for this path.

The effect for the caller is a banner request that never finishes. The other outcomes each reach iFenneraCommonAdCallback in some way. A transport failure in onFailure goes through CachedAdRunnable or ErrorRunnable, which calls onLoadedFenneraAdData(false, null, exception.toString()). An unsuccessful response goes through NoNetworkRunnable with "NoConnectNetwork". A good body goes to processAdData. A failed body read gets nothing, so a view waiting on the callback probably keeps waiting, and the connection is not returned to the pool.

The right treatment is the one onFailure already applies. A body that cannot be read is a transport failure that happened a little later, and the ad unit's cached mediation list under "Key.MEDIATION_INFO_ARRAY" + adUnitId is just as useful here as when the request never got a response. So I move the lookup and the two posts out of onFailure into a private helper. onFailure keeps its log line and then calls the helper. onResponse wraps the read in try/catch/finally: the finally closes the response on both outcomes, and the catch logs the same way onFailure does, hands the exception to the helper and returns.

I considered two alternatives that the code itself suggests. Posting NoNetworkRunnable would reuse the unsuccessful-response branch, but it ignores the cached mediation list and replaces the real exception with a fixed message, even though the server did answer. Rethrowing after closing would fix the leak but not the silence, because OkHttp only logs exceptions thrown from onResponse. Sharing the helper keeps the two failure routes identical, so they cannot drift apart later.

The order changes slightly on the success path. The response is now closed before the "getFenneraAdData data" log line instead of after it. That has no effect, because adData is already a fully read string. processAdData still runs on the thread that delivered the response, with the same arguments. The onResponse signature keeps its throws IOException, since the Callback interface declares it and nothing is narrowed. ErrorRunnable and CachedAdRunnable are constructed exactly as before, with this and either the IOException or the cached string, so the code that reads adCallback.context, adUnitId, allAds, imageLimit, mediationEnabled and callback from this object is unaffected. The helper is private, and the package-private fields stay as they are.

Take an example. The server answers 200 with a Content-Length of 5000 and the socket closes after 1000 bytes. Today string() throws an IOException about an unexpected end of stream, the response stays open, and no callback fires. With the change the error is logged under "API_MOBILE_BANNER ERROR", the response is closed, and one of two things happens. If the cache holds a mediation list for that ad unit, CachedAdRunnable replays it on the main looper. If not, ErrorRunnable delivers onLoadedFenneraAdData(false, null, e.toString()). A normal 200 with a complete body behaves exactly as before.

Edge cases: the finally block runs after a successful read too, so there is still one close per response and never two. The early-return branch for an unsuccessful or bodiless response keeps its own close and NoNetworkRunnable post, untouched. If processAdData itself throws, that is outside the try and behaves as before, since this fix is only about the body read.

Tests should use a mock server that truncates the body. One case with an empty cache should assert that onLoadedFenneraAdData is called once with false, null and the exception text. Another case with a stored mediation list for the ad unit should assert that the cached path is taken instead. A third case should check that a complete body still reaches processAdData, and a leak check should confirm the response is closed in all of these. The header comment needs one more sentence so that it describes a failed body read as a transport failure.

@@ -1,6 +1,7 @@
 /*
  * Routes the result of the banner request started by CommonUtils.getFenneraAdData to the caller's
- * iFenneraCommonAdCallback. A transport failure replays the ad unit's cached mediation list
+ * iFenneraCommonAdCallback. A transport failure, including one while a successful response's body
+ * is being read, replays the ad unit's cached mediation list
  * through CachedAdRunnable if one is stored, and otherwise reports the exception through
  * ErrorRunnable; both are posted to the main looper. An unsuccessful or bodiless response posts
  * NoNetworkRunnable. A usable body goes to CommonUtils.processAdData on the thread that delivered
@@ -42,7 +43,12 @@
     @Override
     public void onFailure(Call call, IOException e) {
         LogPrint.d("API_MOBILE_BANNER ERROR", "error => " + e.toString());
+        postFailure(e);
+    }
 
+    // Shared by onFailure and by a body read that fails in onResponse, so both kinds of transport
+    // failure reach the caller the same way.
+    private void postFailure(IOException e) {
         // The key is the fixed prefix plus the ad unit id, the same key processAdData writes when
         // a mediation list holds other networks.
         String medInfoData = SpManager.getString(context, "Key.MEDIATION_INFO_ARRAY" + adUnitId);
@@ -61,10 +67,19 @@
         }
 
         // The body is read fully into a string before the response is closed, and every path
-        // closes it.
-        String adData = response.body().string();
+        // closes it, including a read that fails part way. Such a failure is handled like a
+        // transport failure so the caller still hears back.
+        String adData;
+        try {
+            adData = response.body().string();
+        } catch (IOException e) {
+            LogPrint.d("API_MOBILE_BANNER ERROR", "error => " + e.toString());
+            postFailure(e);
+            return;
+        } finally {
+            response.close();
+        }
         LogPrint.d("getFenneraAdData data : " + adData);
-        response.close();
 
         CommonUtils.processAdData(context, adData, adUnitId, allAds, imageLimit, mediationEnabled, callback);
     }
